A recording is made of segments, but its climbing figures and its recorded time are only available as totals for the whole track. A screen that wants to show how each leg went, for example a slow climb before a break and a fast descent after it, has nothing to read these figures from.

Make it possible to get distance, recorded time, ascent and descent for every segment of a recording, in recording order. A segment that is still open should count up to the present moment. The existing whole-recording totals must keep returning exactly what they return today.

The two summarising functions here, totalRecordedTime and computeAscentDescent, both walk the recording segment by segment, but neither keeps what it learns about a single segment. totalRecordedTime adds each segment's milliseconds straight into totalMillis. computeAscentDescent adds each accepted elevation change straight into ascent and descent, which are declared outside the loop over segments. Once either function returns, the share of each segment is gone.

A caller that wants figures per segment would therefore have to copy the rules. Those rules are not obvious. The length of a segment runs from endTimeValue to updatedAtValue, which is the opposite of what the names suggest, and an open segment runs to the current time. An elevation change only counts when it is larger than 10, and the reference sample only moves when a change is accepted. A second copy of either rule elsewhere would probably drift from this one, so the breakdown belongs beside the totals.

The shape I want is one call on Recording that returns a list with one value per segment, holding distance, recordedTime, ascent and descent. I prefer a small data class to the Array<Float> that computeAscentDescent returns. With an array the caller must remember which index means what, and a Long duration does not fit into a Float array without losing precision. computeAscentDescent itself keeps its array, because other code probably depends on that return type.

For the time, I move the per-segment rule into a private function on Segment that takes now as a parameter. It returns 0 when endTimeValue is null, and otherwise subtracts endTimeValue from updatedAtValue, or from now when updatedAtValue is null. These are the same three outcomes that the present if and else if produce. totalRecordedTime then only adds up the results, and since they are Long values the sum is exact.

Passing now in matters for the breakdown. If each segment read the clock itself, several open segments in one list would be measured against slightly different moments. Normally only the last segment is open, since the header comment says startSegment closes the previous one first. Still, totalRecordedTime already reads the clock once before its loop, and the breakdown should do the same.

Take a finished segment with endTimeValue at 0 ms and updatedAtValue at 60000 ms, followed by an open one with endTimeValue at 90000 ms, and let now be 120000 ms. The present code adds 60000 and then 30000, and returns 90000. Under the new code the total is still 90000, and the breakdown gives 60000 for the first segment and 30000 for the second. The 30000 ms between the two segments belong to neither, which is right for a break.

The climbing figures need more care. The tempting route is a function that returns ascent and descent for one segment, with computeAscentDescent adding those pairs together. That would change the order of the Float additions: today every accepted change goes into one running sum across all segments, whereas adding subtotals groups them differently. Float addition is not associative, so the recording's total could differ in its last digits, and I want it to stay exactly as it is.

So I share the step before the summing instead. A private inline function on Segment walks the samples and hands each accepted change to a lambda, in recording order and with its sign. computeAscentDescent keeps its two outer variables and adds the changes in the same sequence as now, so its result is identical. The breakdown uses the same walk with variables that start at zero for each segment. Because the function is inline, the lambda can update those local variables without allocating an object for each segment.

The walk has to preserve the handling of the reference sample. Today lastPoint starts as null for every segment, takes the first sample, and afterwards moves only when a change passes the threshold. Consider one segment with elevations 100, 105 and 112, and a second with 200 and 185. In the first, 105 differs from 100 by 5 and is skipped, and then 112 differs from 100 by 12 and counts. In the second, the difference is -15. computeAscentDescent returns 12 and 15 today and will return the same afterwards, while the breakdown reports ascent 12 and descent 0 for the first segment, and ascent 0 and descent 15 for the second. The jump from 112 to 200 between the segments counts nowhere, because the reference starts afresh in each one.

The comparison stays strict, so a change of exactly 10 is still ignored. I give the value a name, since the literal 10 * 1.0f inside the loop says little to someone reading the shared function. The value itself does not change.

There is a small detail in the sign of the descent. computeAscentDescent returns -1 * descent, which for a track without any drop is -0.0f rather than 0.0f. I leave that alone, because the totals are meant to stay exactly as they are. In the breakdown I subtract each negative change from descent instead, so a segment that only climbs reports a plain 0.0. The two compare as equal with the primitive == operator, but they print differently, and the equals of a data class tells them apart.

Empty cases should be harmless. A segment whose pointsValue is null or empty produces no changes, so its ascent and descent are 0, but it still gets an entry with its distanceValue and its time. I do not want to drop such segments, because the position in the list would then no longer match the position in segmentsValue. For a null segmentsValue the breakdown returns an empty list. That follows the null-safe call in computeAscentDescent rather than the !! in totalRecordedTime, since having nothing to break down is a valid answer.

For distance I read distanceValue from each segment and do not recompute it from the samples. The header comment describes the recording's own distance as recomputed from all segments, so the per-segment value is already the source of the total, and a second calculation could only disagree with it. The same header comment should also mention the breakdown, as it is the overview of what the functions here offer.

A test should pin down the two-segment elevation example through both paths, checking that the totals are 12 and 15 and that the entries are split as described. It should also cover a change of exactly 10, a segment without samples, and a segment without endTimeValue, which must report a time of 0. For the open segment, the test can only check that the time lies between two clock readings taken around the call, because now is read inside it.

@@ -3,7 +3,8 @@
  * Recording.appendLocation adds a sample to the last segment, then recomputes the recording's
  * distance from all segments. startSegment closes the previous segment first by stamping its
  * updatedAtValue, which totalRecordedTime treats as that segment's end. Ascent and descent come
- * from sample elevations, with a 10-unit noise threshold.
+ * from sample elevations, with a 10-unit noise threshold. summariseSegments gives distance,
+ * recorded time, ascent and descent for each segment on its own.
  */
 package app.model
 
@@ -14,6 +15,18 @@
 import net.daldetra.apcore.models.RecordingStatus
 import java.util.Date
 import kotlin.math.abs
+
+// Elevation changes of this size or less are ignored as noise.
+private const val ELEVATION_NOISE_THRESHOLD = 10 * 1.0f
+
+// The figures of one segment: distance in metres, recordedTime in milliseconds, and ascent and
+// descent both non-negative, in the unit of the sample elevations.
+data class SegmentSummary(
+    val distance: Float,
+    val recordedTime: Long,
+    val ascent: Float,
+    val descent: Float
+)
 
 fun Segment.addPointToSegment(location: Location) {
     val point = getLastPoint()
@@ -84,43 +97,53 @@
     val now = Date()
     var totalMillis: Long = 0
     for (segment in this.segmentsValue!!) {
-        // A finished segment counts updatedAtValue minus endTimeValue, an open one counts up to
-        // now, and one without endTimeValue adds nothing.
-        if (segment.endTimeValue != null && segment.updatedAtValue != null) {
-            totalMillis += segment.updatedAtValue!!.time - segment.endTimeValue!!.time
-        } else if (segment.endTimeValue != null) {
-            totalMillis += now.time - segment.endTimeValue!!.time
-        }
+        totalMillis += segment.recordedTime(now)
     }
     return totalMillis
+}
+
+// A finished segment counts updatedAtValue minus endTimeValue, an open one counts up to now, and
+// one without endTimeValue counts as zero.
+private fun Segment.recordedTime(now: Date): Long {
+    val start = endTimeValue ?: return 0L
+    val end = updatedAtValue ?: now
+    return end.time - start.time
 }
 
 fun Recording.computeAscentDescent(): Array<Float> {
     var ascent = 0.0f
     var descent = 0.0f
     segmentsValue?.forEach { s ->
-        var lastPoint: ElevationSample? = null
-        s.pointsValue?.forEach { point ->
-            if (lastPoint != null) {
-                val diff = point.elevation - lastPoint!!.elevation
-                // Changes of 10 or less are ignored as noise
-                if (abs(diff) > 10 * 1.0f) {
-                    if (diff > 0) {
-                        ascent += diff
-                    } else {
-                        descent += diff
-                    }
-                    // lastPoint only moves on accepted changes, so slow climbs still add up: for
-                    // 100, 105, 112 the 5 is skipped, then 12 is counted from 100.
-                    lastPoint = point
-                }
+        s.forEachElevationChange { diff ->
+            if (diff > 0) {
+                ascent += diff
             } else {
-                lastPoint = point
+                descent += diff
             }
         }
     }
     // Descent is summed from negative diffs, so it is negated to return two non-negative values.
     return arrayOf(ascent, -1 * descent)
+}
+
+// Calls action with every elevation change above the noise threshold, in recording order. A drop
+// is passed as a negative value.
+private inline fun Segment.forEachElevationChange(action: (Float) -> Unit) {
+    val points = pointsValue ?: return
+    var lastPoint: ElevationSample? = null
+    for (point in points) {
+        if (lastPoint == null) {
+            lastPoint = point
+            continue
+        }
+        val diff = point.elevation - lastPoint.elevation
+        if (abs(diff) > ELEVATION_NOISE_THRESHOLD) {
+            action(diff)
+            // lastPoint only moves on accepted changes, so slow climbs still add up: for
+            // 100, 105, 112 the 5 is skipped, then 12 is counted from 100.
+            lastPoint = point
+        }
+    }
 }
 
 fun Segment.getLastPoint(): GeoPoint? {
@@ -130,6 +153,25 @@
     return null
 }
 
+// Returns one summary per segment, in the order of segmentsValue. Segments without samples are
+// kept, so positions in both lists match.
+fun Recording.summariseSegments(): List<SegmentSummary> {
+    val now = Date()
+    return segmentsValue?.map { segment ->
+        var ascent = 0.0f
+        var descent = 0.0f
+        segment.forEachElevationChange { diff ->
+            if (diff > 0) {
+                ascent += diff
+            } else {
+                // Subtracting the negative diff keeps descent at 0.0, not -0.0, without drops.
+                descent -= diff
+            }
+        }
+        SegmentSummary(segment.distanceValue, segment.recordedTime(now), ascent, descent)
+    } ?: emptyList()
+}
+
 fun Recording.getRecordingStatus(): RecordingStatus {
     return RecordingStatus.valueOf(statusValue)
 }
